Painter loses a colour filter or an alpha when a subclass leaves both to the base class. If a painter is drawn with a filter and partial alpha, and the alpha then returns to 1, the filter disappears although the caller still passes it. Removing the filter while the alpha stays partial makes the content fully opaque. A fallback value also lingers when the subclass starts handling that property itself, so it can be applied twice. Each draw should show exactly the alpha and colour filter passed to it, whatever was drawn before.

The base class offers each changed alpha or colour filter to a hook. When the hook returns false, the value goes onto a fallback paint, and the content is drawn through a layer that uses that paint. Whether the layer is needed is recorded in one boolean, useLayer. Two independent properties write to that boolean, and this is the root of the problem.

In the alpha branch, an alpha of 1.0f that the subclass declines resets the paint's alpha and sets useLayer to false. That is correct only if no colour filter is on the same paint. The colour filter branch mirrors it: a null filter clears the paint's filter and sets useLayer to false, without asking whether the paint still carries a partial alpha. Whichever property returns to its neutral value first switches the layer off for both.

Take a painter whose hooks both return false, drawn first with alpha 0.5 and a filter F. Both branches set useLayer to true, and the paint carries 0.5 and F. The second draw passes alpha 1.0 with the same F. The alpha branch sets useLayer to false, and the filter branch is skipped because this.colorFilter already equals F. The paint still holds F, but the layer is off, so the content appears unfiltered. With the new code, alphaNeedsLayer becomes false while colorFilterNeedsLayer stays true, so the layer remains and F is applied at full opacity.

The opposite order fails in the same way. After alpha 0.5 with F, a draw with alpha 0.5 and a null filter skips the alpha branch, since the value has not changed, and the filter branch sets useLayer to false. The caller asks for 0.5 and gets opaque content. With the new code, colorFilterNeedsLayer drops to false, alphaNeedsLayer is still true, and the layer is drawn with an alpha of 0.5 and no filter.

The caching makes this worse than a single wrong frame. Because the branches run only when a value differs from the cached one, repeating the same arguments never repairs useLayer. The wrong result persists until the caller happens to pass a different declined alpha below 1 or a different declined non-null filter.

It can even go wrong within one call. The alpha branch runs before the filter branch, so if a single draw moves from alpha 1.0 with F to alpha 0.5 with no filter, the first branch turns the layer on and the second turns it off again. Reordering the branches would only move the fault to the other property, so the order is not the thing to fix.

There is a related gap when a hook changes its answer. The hooks return a Boolean per call, so nothing stops a subclass from declining one value and accepting the next. If applyAlpha declines 0.5 and later accepts 0.8, the present code skips the whole inner block: the paint keeps 0.5 and useLayer stays true. The subclass then draws at 0.8 inside a layer at 0.5, which comes out at about 0.4. When a hook accepts a value, the fallback has to let go of the one it holds for that property.

I therefore give each property its own flag, alphaNeedsLayer and colorFilterNeedsLayer, and draw through the layer when either is true. Each flag is written in one place only, by the code that handles its property, so neither can overrule the other. The condition in draw then states directly what the old comment on useLayer claimed, namely that an alpha or a filter needs the layer.

An alternative is to keep the single boolean and recompute it from the cached alpha and colorFilter fields, for instance as alpha below 1 or filter not null. That would be wrong for subclasses that handle a property themselves, because the cached fields record what was requested, not who applied it. A painter that accepts every alpha would suddenly get a layer it does not need. The flags have to remember the hook's answer, and so they must be stored when the hook runs.

The two branches become the private helpers updateAlpha and updateColorFilter. In both, a value that is accepted by the hook and a value that is neutral lead to the same outcome: the paint, if it exists, is reset for that property and the flag is cleared. Otherwise the value goes onto the paint and the flag is set. The comparison with the cached value and the assignment to the cache stay in draw, so the hooks still run only on a change and are still called with the same arguments, alpha first.

Resetting the paint matters even though a flag exists. The two properties share one paint, so a stale 0.5 would take effect as soon as a filter turned the layer on. That is why updateAlpha puts 1.0f on an existing paint when the hook accepts the value, and not the accepted alpha, which the subclass applies on its own. The filter counterpart sets null, with the same cast as the present code.

The paint must stay lazy. Resetting uses the safe call, so a painter that only ever sees alpha 1 and no filter still creates none. The creation expression currently appears in the alpha branch, in the filter branch and again in front of saveLayer. I move it into obtainPaint, which all three use. By the time the layer is drawn, one of the flags is true and the paint already exists, so the call there simply returns it, but it spares a non-null assertion.

For callers the signature of draw does not change, and neither do the hooks that subclasses override. BitmapPainter extends this class and still compiles as it is. It probably handles alpha and filter itself, in which case its output does not move, though its hooks still have to be checked. Painters that rely on the fallback will look different exactly where they were wrong before. They will also keep paying for a layer in those cases, which is the price of applying the value at all.

Tests should use a small subclass whose hooks return configurable answers, together with a canvas that records saveLayer calls and the state of the paint. They should cover alpha 0.5 with F followed by 1.0 with F, then 0.5 with F followed by 0.5 with null, and the single draw that goes from 1.0 with F to 0.5 with null. One case should decline 0.5 and accept 0.8, and expect no layer when there is no filter. A last one should return both properties to neutral and expect the layer to be gone, so that the fix does not leave it on for good.

@@ -2,7 +2,8 @@
  * Base class for drawable content. draw() brings the requested alpha, colour filter and layout
  * direction up to date, narrows the draw area to the given size, and calls the subclass's onDraw.
  * A subclass that handles alpha or colour filter itself returns true from the hook. Otherwise the
- * base keeps a lazily created paint and draws through an offscreen layer. The last applied values
+ * base keeps a lazily created paint and draws through an offscreen layer. Alpha and colour filter
+ * are tracked apart, so the layer stays for as long as either needs it. The last applied values
  * are cached, so the hooks run only when a value changes.
  */
 package app.graphics
@@ -30,9 +31,14 @@
     private var paint: ListViewModel? = null
 
     /**
-     * True when the fallback paint carries an alpha or filter that needs saveLayer.
+     * True while the fallback paint carries a partial alpha that the subclass did not handle.
      */
-    private var useLayer = false
+    private var alphaNeedsLayer = false
+
+    /**
+     * True while the fallback paint carries a colour filter that the subclass did not handle.
+     */
+    private var colorFilterNeedsLayer = false
 
     private var layoutDirection = LayoutDirection.Ltr
 
@@ -51,6 +57,45 @@
     protected open fun applyLayoutDirection(layoutDirection: LayoutDirection) {
     }
 
+    private fun obtainPaint(): ListViewModel {
+        return paint
+            ?: BelvaTraDetailsViewModel.create()
+                .also { paint = it }
+    }
+
+    /**
+     * Offers the alpha to the subclass and puts it on the fallback paint if the subclass declines.
+     * Leaves the colour filter and its need for a layer alone.
+     */
+    private fun updateAlpha(alpha: Float) {
+        val handled = applyAlpha(alpha)
+        if (handled || alpha == 1.0f) {
+            // The paint is shared with the colour filter, so an earlier alpha must not stay on it.
+            // Full opacity needs no layer, so only an existing paint is reset.
+            paint?.setAlpha(1.0f)
+            alphaNeedsLayer = false
+        } else {
+            obtainPaint().setAlpha(alpha)
+            alphaNeedsLayer = true
+        }
+    }
+
+    /**
+     * Offers the colour filter to the subclass and puts it on the fallback paint if the subclass
+     * declines. Leaves the alpha and its need for a layer alone.
+     */
+    private fun updateColorFilter(colorFilter: ActionRowFactory?) {
+        val handled = applyColorFilter(colorFilter)
+        if (handled || colorFilter == null) {
+            // The paint is shared with the alpha, so an earlier filter must not stay on it.
+            paint?.setColorFilter(null as ActionRowFactory?)
+            colorFilterNeedsLayer = false
+        } else {
+            obtainPaint().setColorFilter(colorFilter)
+            colorFilterNeedsLayer = true
+        }
+    }
+
     fun draw(
         drawScope: DrawScope,
         size: Long,
@@ -58,34 +103,11 @@
         colorFilter: ActionRowFactory?
     ) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so only an existing paint is reset.
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    val paint = paint
-                        ?: BelvaTraDetailsViewModel.create()
-                            .also { paint = it }
-                    paint.setAlpha(alpha)
-                    useLayer = true
-                }
-            }
+            updateAlpha(alpha)
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null as ActionRowFactory?)
-                    useLayer = false
-                } else {
-                    val paint = paint
-                        ?: BelvaTraDetailsViewModel.create()
-                            .also { paint = it }
-                    paint.setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
+            updateColorFilter(colorFilter)
             this.colorFilter = colorFilter
         }
         val layoutDirection = drawScope.layoutDirection
@@ -116,7 +138,7 @@
                 size
             ) > 0.0f
         ) {
-            if (useLayer) {
+            if (alphaNeedsLayer || colorFilterNeedsLayer) {
                 val bounds = BoundsFactory.create(
                     PointOffset.ZERO,
                     OffsetPacker.packOffset(
@@ -125,9 +147,7 @@
                     )
                 )
                 val canvas = drawScope.drawContext().canvas
-                val paint = paint
-                    ?: BelvaTraDetailsViewModel.create()
-                        .also { paint = it }
+                val paint = obtainPaint()
                 // restore runs in finally, so the layer is popped even if onDraw throws.
                 try {
                     canvas.saveLayer(
